Three of the menu buttons (the first, fifth and seventh) rewrite a text file in app-private storage inside their click handlers. That disk work runs on the UI thread. Each tap waits for the file to be opened, truncated, written and closed before the rest of the handler runs, including the animation and the navigation request.

On a slow or busy flash device this makes taps stutter. The rewrites should no longer hold up the click. Files must still end up with the same contents, rapid repeated taps must not interleave writes to one file, and writes already requested must not be lost when the screen is destroyed.

Today three handlers contain the same truncate-and-write block. The first button writes to "tcaouzunagmupwnvwejdgc.txt", the fifth to "fkbegheohdeyuhewjmcbbkzk.txt" and the seventh to "olsniaqsxdtvbhrazuobig.txt". Each block builds a File under getFilesDir(), then constructs a FileWriter without the append flag. It writes one fixed literal, prints any IOException, and closes the writer in a finally block guarded by a null check. All of it runs inside onClick, which Android calls on the main thread.

The cost is in the order of work around those blocks. In the first button, the scale animation only starts once the write has finished. In the seventh, the scale animation is already started, but the fade and startActivity wait behind the write. In the fifth, the Handler post and the database statement wait for it. Opening a file for writing, truncating it, writing and closing it is synchronous storage I/O. On the main thread it competes with drawing and input, which is exactly where a tap handler should stay light.

These writes are safe to move off the main thread because nothing in the handlers reads their outcome. Every failure path already ends in printStackTrace, and the handler carries on either way. Running the same block on another thread therefore changes no result a user can see from the click: the file ends up with the same literal, and the same trace is printed on failure. The only thing that moves is the thread that prints it.

The database statements are a different case, and I am leaving them where they are. The comment on the first button's finally block says any SQLException still propagates out of the click handler. The sixth button's insert relies on one row being added per click by the time the handler returns. Pushing those statements to a worker would change both properties, not just their timing. That is a separate decision from the file rewrites, whose errors are already swallowed.

The obvious pattern in this file would be another throwaway pool per click, like the ScheduledExecutorService instances used for the sleeps. I don't want that for the writes, for two reasons. First, it creates a thread on every tap, which is a cost of its own on the click path. Second, with a fresh pool per click, two quick taps on the same button could run two FileWriter instances on the same file at once. One could truncate the file while the other is partway through writing. Today that cannot happen, because the main thread serialises the clicks.

To keep that guarantee, I want one single-thread executor owned by the activity. Tasks then run one at a time in submission order. Two taps on the seventh button queue two rewrites, and the second starts only after the first has closed its writer, so the file still ends holding exactly one copy of the literal. It also orders writes across buttons, which costs nothing since the three buttons use three different files.

This means the class gets a field. The class Javadoc currently says "Holds no fields", and the file header says each handler opens and closes what it uses within the click. Both statements become false, so both need rewording. I'll call the field fileWriteExecutor and create it with Executors.newSingleThreadExecutor(). That returns an ExecutorService, so java.util.concurrent.ExecutorService has to be imported next to Executors.

Each of the three blocks becomes a Runnable passed to fileWriteExecutor.execute. The File object is still built in the handler, before submission, so getFilesDir() is resolved on the main thread as before. The runnable captures file, which is never reassigned and so is effectively final. The handlers already rely on this capture rule for temp1 through temp7 and temp9. The writer local moves inside run, so each task has its own and nothing is shared between queued writes.

The inner try/catch/finally stays character for character in behaviour, including the null check before close. The literals are copied unchanged. The first button's comment about printing and carrying on needs new wording: the trace now appears on the worker thread, and the click has already moved on. The fifth button's comment has the same problem.

Lifecycle needs an onDestroy override that calls shutdown on the executor. shutdown does not interrupt running or queued tasks. So a tap just before the activity goes away still gets its file written, and afterwards the worker thread is allowed to end instead of lingering. I prefer that to shutdownNow, which could drop a queued rewrite and leave a file out of date.

Navigating away with startActivity only stops this activity; it does not destroy it. The executor therefore stays usable when the user comes back. If the activity is recreated, the new instance builds its own executor in its field initialiser, and the old one has already been shut down by its own onDestroy.

Some edge cases. A click after onDestroy would hit a shut-down executor and throw RejectedExecutionException, but a destroyed activity's views no longer deliver clicks, so I don't expect that path in practice. There is also one real change in timing. Before, the file was fully written by the time the handler returned, and so before the activity started by startActivity could run. Now the write may still be pending when that activity's onCreate runs. Anything in the started activities that reads these three files would see the old contents or an empty file for a moment. Those activities probably don't read them, but that still has to be checked.

Concretely, for a first tap on the first button on a fresh install, the current code creates the file and writes the literal before the scale animation starts. The new code starts the scale animation and carries on with the database delete, the fade, the sleep pool and startActivity, while the worker writes the same literal shortly after. For two rapid taps on the fifth button, the current code performs two full rewrites back to back on the main thread. The new code queues two tasks that the single worker runs one after the other, so the file still ends holding the literal exactly once, never twice and never half-written.

A test should pin down several things. After a click and after draining the executor, each of the three files contains exactly its literal. Several rapid clicks still leave exactly one copy. A write submitted just before onDestroy still lands on disk. It is also worth asserting that the handler returns before the write completes, for example by checking that the animation has been started while the executor is still blocked.

@@ -3,8 +3,9 @@
  * few steps in different orders. The steps are: animating the clicked view, starting a named
  * activity in this package, running one SQL statement against that button's own database file,
  * rewriting a fixed text file in app-private storage, and handing a short sleep to a fresh thread
- * pool. Each handler opens and closes what it uses within the click, so buttons share no state
- * except files on disk. After the listeners are set, onCreate runs a chain of helper methods,
+ * pool. Each handler opens and closes its databases within the click, while the file rewrites are
+ * queued on one background thread owned by the activity, so buttons share no state except that
+ * thread and files on disk. After the listeners are set, onCreate runs a chain of helper methods,
  * fills a GameData object and shows a toast.
  */
 package com.quameto.sport.storage2;
@@ -27,14 +28,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields: everything a click needs is created inside its listener and closed before the
- * listener returns. The exceptions are animations and executor threads, which end on their own.
+ * Holds one field, the single-thread executor that performs file rewrites off the UI thread; it is
+ * shut down in onDestroy. Everything else a click needs is created inside its listener and closed
+ * before the listener returns. The exceptions are animations, queued file rewrites and executor
+ * threads, which end on their own.
  */
 public class MainMenuActivity2 extends Activity {
+
+    /**
+     * Runs the file rewrites from the click handlers one at a time, in the order they are
+     * submitted, so the UI thread never waits on disk writes and two writes never overlap.
+     */
+    private final ExecutorService fileWriteExecutor = Executors.newSingleThreadExecutor();
     
     /**
      * Order matters here. setContentView must come before the nine lookups. The helper chain, the
@@ -56,26 +66,35 @@
             @Override
             public void onClick(View v) {
                     File file = new File(getFilesDir(), "tcaouzunagmupwnvwejdgc.txt");
-                    FileWriter writer = null;
-                    try {
-                        // FileWriter without an append flag truncates the file, so after a
-                        // successful click the file holds exactly this one literal rather than
-                        // growing. On IOException the trace is printed and the handler carries on;
-                        // the finally block closes the writer only when the constructor succeeded,
-                        // since a failed constructor leaves writer null.
-                        writer = new FileWriter(file);
-                        writer.write("tQKQuymrOeJcT6W2jdm46uho9qaUVExVIzK7146ush7EdXZPjbcY2d7RglqHUo6LQ9p4OsdDTWzb4CukAECB66n5v28pry0lOB6cxbkTylz1qh");
-                    } catch (IOException error) {
-                        error.printStackTrace();
-                    } finally {
-                        if (writer != null) {
+                    // The rewrite is queued on fileWriteExecutor so the click does not wait for
+                    // disk I/O; tasks run one at a time in submission order, so two quick clicks
+                    // never write this file at the same moment.
+                    fileWriteExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileWriter writer = null;
                             try {
-                                writer.close();
-                            } catch (IOException closeError) {
-                                closeError.printStackTrace();
+                                // FileWriter without an append flag truncates the file, so after a
+                                // successful write the file holds exactly this one literal rather
+                                // than growing. On IOException the trace is printed on the worker
+                                // thread while the click has already moved on; the finally block
+                                // closes the writer only when the constructor succeeded, since a
+                                // failed constructor leaves writer null.
+                                writer = new FileWriter(file);
+                                writer.write("tQKQuymrOeJcT6W2jdm46uho9qaUVExVIzK7146ush7EdXZPjbcY2d7RglqHUo6LQ9p4OsdDTWzb4CukAECB66n5v28pry0lOB6cxbkTylz1qh");
+                            } catch (IOException error) {
+                                error.printStackTrace();
+                            } finally {
+                                if (writer != null) {
+                                    try {
+                                        writer.close();
+                                    } catch (IOException closeError) {
+                                        closeError.printStackTrace();
+                                    }
+                                }
                             }
                         }
-                    }
+                    });
 
                 // scaleX and scaleY are absolute targets. The first click grows the view to about
                 // 1.2 times its size over 756 ms; later clicks find it already at 1.2 and show no
@@ -377,24 +396,31 @@
                     scheduler.shutdown();
 
                 File file = new File(getFilesDir(), "fkbegheohdeyuhewjmcbbkzk.txt");
-                FileWriter writer = null;
-                try {
-                    // Truncates and rewrites this file on every click, so after success it holds
-                    // exactly this literal; an IOException is printed and the handler moves on to
-                    // the next step.
-                    writer = new FileWriter(file);
-                    writer.write("tX8sHr42zpzqObWFZwoVv94HH49l4uLNzmRiyDGqxXotNIczYsZjgPh8zF7YFs2egBe98");
-                } catch (IOException error) {
-                    error.printStackTrace();
-                } finally {
-                    if (writer != null) {
+                // Queued on the shared writer thread; the handler moves straight on to the next
+                // step without waiting for the file.
+                fileWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
                         try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                            // Truncates and rewrites this file on every click, so after success it
+                            // holds exactly this literal; an IOException is printed on the worker
+                            // thread.
+                            writer = new FileWriter(file);
+                            writer.write("tX8sHr42zpzqObWFZwoVv94HH49l4uLNzmRiyDGqxXotNIczYsZjgPh8zF7YFs2egBe98");
+                        } catch (IOException error) {
+                            error.printStackTrace();
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
 
                     // A Handler on the main looper runs the runnable on the UI thread about 7 ms
                     // later. Setting VISIBLE on a view that is already visible changes nothing, so
@@ -505,21 +531,26 @@
                 // Uses the same truncate-and-write pattern as the first button, but into a
                 // different file under getFilesDir, the app's internal storage directory.
                 File file = new File(getFilesDir(), "olsniaqsxdtvbhrazuobig.txt");
-                FileWriter writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("mkwMgwZPu2os32oAJdDgjBZZgFclNgOrJbodsN1Il3LS6I2bfHRBy7i7CNoVulal9AQpBAA5uzRstEIzumHfnQnJHL0KaWAgefbM6lOVPn0s8amwop23zEkjODITQqNcOpzEg6E0Jp4qGrrPyPQSmXYFFSBDh7tiBiWeIrKqh");
-                } catch (IOException error) {
-                    error.printStackTrace();
-                } finally {
-                    if (writer != null) {
+                fileWriteExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileWriter writer = null;
                         try {
-                            writer.close();
-                        } catch (IOException closeError) {
-                            closeError.printStackTrace();
-                        }
-                    }
-                }
+                            writer = new FileWriter(file);
+                            writer.write("mkwMgwZPu2os32oAJdDgjBZZgFclNgOrJbodsN1Il3LS6I2bfHRBy7i7CNoVulal9AQpBAA5uzRstEIzumHfnQnJHL0KaWAgefbM6lOVPn0s8amwop23zEkjODITQqNcOpzEg6E0Jp4qGrrPyPQSmXYFFSBDh7tiBiWeIrKqh");
+                        } catch (IOException error) {
+                            error.printStackTrace();
+                        } finally {
+                            if (writer != null) {
+                                try {
+                                    writer.close();
+                                } catch (IOException closeError) {
+                                    closeError.printStackTrace();
+                                }
+                            }
+                        }
+                    }
+                });
 
                     // The 47 ms sleep runs on the pool's worker; the UI thread goes straight on to
                     // the fade below.
@@ -724,6 +755,16 @@
         Toast.makeText(this, getString(R.string.cwgecfwvjljxjuaxjin), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * shutdown lets rewrites already queued by clicks finish on the worker thread and then lets
+     * the thread end; it does not interrupt a write in progress.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        fileWriteExecutor.shutdown();
+    }
+
     // Each of these helpers does throwaway work and then calls the next one.
     void initMathCheck() {
         // Squaring a square root gives 798 only up to floating-point rounding, so squared may
